On the About screen, all three email views only work through a mail app. A user with no mail client configured, or who writes mail in a browser, cannot get the support address and the prepared device report out of the app. If the chooser cannot be started, the failure is swallowed and the tap does nothing.

Long-pressing any of the email views should copy the support address together with the same report text to the clipboard and confirm it with a short message. A failed mail launch should fall back to the same copy instead of silently doing nothing.

Today `sendFeedbackEmail` builds an ACTION_SEND intent of type message/rfc822. It puts the support address into EXTRA_EMAIL, the app name plus the stored phone number into the subject, and the text from `buildEmailBody` into EXTRA_TEXT, then starts a chooser. If `startActivity` throws ActivityNotFoundException, the catch block is empty. The user taps, nothing visible happens, and nothing tells them where to write.

The three email views in `onCreate` all lead into that one flow. `btnEmail1` goes through `onFeedbackClicked`, `txtEmail` through `onEmailClicked` and `btnEmail` through `onMailClicked`. None has a long-click listener. The report that `buildEmailBody` produces is useful on its own: phone number, manufacturer, model, Android release and the version lines. Yet the only way to get it out of the app is a mail intent.

I want one helper that copies the support address, a blank line and the report to the clipboard, then shows a confirmation. Both the new long-press path and the empty catch block call it. The address is needed in two places now, so I turn the literal into a private constant and use it in EXTRA_EMAIL and in the copied text. The value stays the same, so the mail intent sends exactly what it sends today.

I considered checking `intent.resolveActivity(getPackageManager())` before launching and falling back when it returns null. On newer Android versions, package visibility rules can make that call return null even when a mail app exists unless the manifest declares queries, so the fallback would fire wrongly. The chooser usually starts even with no handlers and just shows its own empty list. For that reason the catch block stays a safety net and the long-press stays the path users can always reach. I keep the existing try/catch shape and only fill the empty catch.

For the confirmation I reuse what the file already does in `startIntentOrWarn`: `new SekehDialog(AboutActivity.this).showBpSnackBarWarning(...).show(getSupportFragmentManager(), "")`, with a Persian message like the other strings in this class. The clip label is `getString(R.string.app_name)`, which the subject line already uses. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to ClipboardManager. The text goes in through `ClipData.newPlainText`, which needs two new imports next to the existing `android.content` ones. If the service comes back null, the helper returns without a message rather than claiming a copy that did not happen.

The long-click handlers are wired as method references, like the click handlers, so all three email views share one handler. It returns true so the long press counts as consumed and the normal click does not fire after it. Short taps keep their current listeners untouched, and the back, call and web buttons are not affected.

Some example values. Take a stored phone number 09120000000 on a device whose MANUFACTURER is Samsung, MODEL is SM-A515F and release is 11. Today a long press on `txtEmail` does nothing, and a short tap opens the chooser. With the new lines, a long press puts on the clipboard the support address, a blank line, the heading line, a blank line, and then "شماره موبایل: 09120000000", "نوع گوشی: Samsung", "مدل گوشی: SM-A515F", "سیستم عامل: Android 11" and the two version lines. The confirmation appears, and a short tap still opens the chooser as before. If the chooser launch throws ActivityNotFoundException, today the user sees nothing; with the new lines they get the same clipboard content and confirmation.

A test should pin down four things. Long-pressing each of the three email views leaves the clipboard with text that starts with the support address and contains the `buildEmailBody` output verbatim. The long-click listener returns true. A forced ActivityNotFoundException from the chooser launch produces the same clipboard content instead of silence. The mail intent's EXTRA_EMAIL still holds the same single address.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,20 +33,38 @@
 import omrecorder.R;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String SUPPORT_EMAIL = "support@company.example";
+
     /**
      * Builds an ACTION_SEND intent of type message/rfc822 so that the chooser offers mail clients.
-     * If none can take it, the ActivityNotFoundException is caught and nothing is shown.
+     * If none can take it, the ActivityNotFoundException is caught and the support address and
+     * report are copied to the clipboard instead.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + AppPreferences.getPhoneNumber(this));
         intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         try {
             startActivity(Intent.createChooser(intent, "ارسال ایمیل"));
         } catch (ActivityNotFoundException ex) {
+            copyFeedbackToClipboard();
         }
+    }
+
+    /**
+     * Puts the support address followed by the buildEmailBody report on the clipboard, so the
+     * report can be sent from any mail service, and confirms it with a warning snack bar.
+     */
+    private void copyFeedbackToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = SUPPORT_EMAIL + "\n\n" + buildEmailBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        new SekehDialog(AboutActivity.this).showBpSnackBarWarning("آدرس ایمیل پشتیبانی و متن درخواست کپی شد.").show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -78,7 +98,9 @@
 
         btnTel1.setOnClickListener(createCallClickListener());
         btnEmail1.setOnClickListener(this::onFeedbackClicked);
+        btnEmail1.setOnLongClickListener(this::onEmailLongClicked);
         txtEmail.setOnClickListener(this::onEmailClicked);
+        txtEmail.setOnLongClickListener(this::onEmailLongClicked);
         backButton.setOnClickListener(this::onBackClicked);
 
         Context context = getApplicationContext();
@@ -95,6 +117,7 @@
         btnTel.setOnClickListener(createCallClickListener());
         btnWeb.setOnClickListener(this::onWebClicked);
         btnEmail.setOnClickListener(this::onMailClicked);
+        btnEmail.setOnLongClickListener(this::onEmailLongClicked);
     }
 
     @Override
@@ -157,6 +180,15 @@
         sendFeedbackEmail();
     }
 
+    /**
+     * A long press on any of the email views copies the support address and report instead of
+     * opening a mail client; returning true keeps the normal click from firing afterwards.
+     */
+    private boolean onEmailLongClicked(View view) {
+        copyFeedbackToClipboard();
+        return true;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
